The high-price article list loses track of its pages. When two requests overlap, the same page is listed twice and the next page is never asked for. A late answer can also spoil the restart that the refresh event triggers. Articles that slide onto a later page appear again, and an answer without articles still uses up its page.

Each article should appear once, with its newest data, and no page should be skipped. A restart should really begin at page 1 and replace the list. When a successful answer adds nothing new, the user should be told briefly.

The list has one piece of paging state, `currentPage`, and it does two jobs. It is the page the next request asks for, and it is also how the answer is interpreted. The request reads it when it is built, and the answer adds one to it, whatever it has become by then. That is only correct if exactly one request runs at a time and nothing touches the field meanwhile.

Neither condition is guaranteed here. `onLoadmore` simply calls `loadArticles(false)`, and nothing in the request or answer handling records that another request is already running. The refresh event sets the page back to 1 and, after 100 ms, starts a refresh through `callFresh`. An answer still on its way can arrive before, during or after that.

Take two requests that both leave while `currentPage` is 1. The first ok answer makes it 2, and with `isRefreshing` true the list is cleared and filled with ten rows. The second answer carries the same page, but makes `currentPage` 3. The check for 2 fails, so the same ten rows go in at the head. The list has 20 rows for ten articles, and the next request asks for page 3. Page 2 is never fetched.

The restart goes wrong in a similar way. Suppose three pages are loaded, so there are 30 rows and `currentPage` is 4, and a load-more for page 4 is running when the event arrives. The page becomes 1. If page 4 answers before the refresh begins, the field goes to 2 and the rows are appended, giving 40. The refresh then asks for page 2, so its answer makes the field 3 and is prepended. Nothing is replaced and page 1 is not reloaded, although that is the whole point of the event.

The cause in both cases is that the answer does not know which page it belongs to. So I take the page into a local value when the request is built, and the answer compares it with `currentPage`. If they differ, either another answer has already supplied that page or the list has been restarted, and the rows are left out. In the first example the second answer compares 1 with 2 and is ignored, so there are ten rows and page 2 comes next. In the second example page 4 is compared with 1 and is ignored too, so the refresh really asks for page 1.

I considered refusing to start a request while another one runs. That would need a busy flag cleared on every exit, and it would silently drop the refresh after an event if a load-more happened to be running. `onRefresh` is also called directly by a test, and that call should go on sending a request. Comparing pages at the answer leaves every gesture free to ask and needs no extra state. A generation counter for restarts would work as well, but it adds nothing: a late answer for page 2 that arrives after the new page 1 is accepted, and page 2 is exactly what is wanted then.

With the page known, the replacement rule becomes direct: page 1 replaces the list, whichever gesture asked for it. At present the clearing happens only when `isRefreshing` is true. If the refresh after an event fails, `currentPage` stays 1, and a load-more would then append page 1 below the old rows. Under the new rule that load-more completes the restart instead.

Page bookkeeping alone does not keep repeats out. The request asks for ten items in DESC order by page number, so newly published articles probably push older ones onto later pages. Say page 1 gave ids 110 down to 101, and three articles are published before the next load. Page 2 then holds 103 down to 94. The present lines append all ten, giving 20 rows with 103, 102 and 101 shown twice. The new lines recognise those three and add only seven, so 17 rows remain.

For a repeated article I keep the row where it is and put the newer object into it. Dropping the incoming copy would be shorter, but would leave stale data in the row, while moving the row to the head would reorder the list under the reader. The replacement has to come before the insertion, because the positions are collected from the list as it stands, and a head insertion shifts every one of them.

The comparison uses `art_id` as text. `items` holds `Any`, and some rows may have no usable id, so only `DatasBean` rows with a real id take part. An empty text, 0 or null counts as no id, and such rows are always kept. Otherwise all rows without an id would collapse into one, which is worse than an occasional repeat. An id that occurs twice within one answer is handled as well, since only its first row is taken.

There is one more way to lose a page. An ok answer with an empty or null `datas` advances `currentPage` today. At the end of the list each load-more moves the field further, and if the list grows later those pages are never visited. Now the page moves on only when the answer brought rows, so the same page is asked again next time. A page made up entirely of repeats still counts as read, because staying on it would block the way to the pages behind it.

In those situations the animation stops and nothing seems to happen. I show one short toast when a successful answer adds no new article, whether it was empty or held only repeats. It appears only while the fragment has a view, since an answer may arrive after the view is gone. Answers that are left out because of their page show nothing, as the list has already moved on without them. Fetching the following page automatically is tempting for the all-repeats case, but if the server returned its last page for every higher number, that would never stop.

An empty page 1 needs a decision. The present lines clear the list on a refresh in that case, and I keep that, because the server says there is nothing to show. A null `datas` leaves the rows alone, as it does now. The notification remains `notifyDataSetChanged`, which also covers rows replaced in the middle of the list. The comments that describe the advance after every success and the check for 2 become false, so they have to change too.

A test should hold two page 1 answers and release them one after the other, expecting ten rows and a following request for page 2. Another should release a page 4 answer after the event and expect page 1 to replace the list. The 103 to 94 overlap should give 17 rows with the repeated ones refreshed in place, and an empty answer should leave the page unchanged. Any existing test that serves the same ids for every page will now see fewer rows, which is intended but has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles of type 2, fetched ten per page and opened in a web
- * view on tap. loadArticles builds its request from currentPage. Each successful answer advances
- * currentPage and passes the items to addListItems, which prepends them on a refresh and appends
- * them on load-more before redrawing mAdapter. SpringView gestures reach onRefresh and onLoadmore.
+ * view on tap. loadArticles builds its request from currentPage. An ok answer counts only while
+ * currentPage is still the page it was asked for. addListItems then replaces the list with page 1,
+ * or prepends a later page on a refresh and appends it on load-more, listing each article once,
+ * before redrawing mAdapter. SpringView gestures reach onRefresh and onLoadmore.
  * An ArticleRefreshEvent tagged article_ad, received through EventBus, resets the page and starts
  * a refresh. Registration happens in onCreate and unregistration in onDestroy, so events keep
  * arriving across view recreations.
@@ -56,8 +57,8 @@
     private val items = mutableListOf<Any>()
     private var previousCount = 0
     /**
-     * The page to ask for next: it starts at 1, goes up by one on each successful answer and is
-     * set back to 1 only by onRefreshArticle.
+     * The page to ask for next: it starts at 1, moves past a page once that page has brought rows
+     * and is set back to 1 only by onRefreshArticle.
      */
     private var currentPage = 1
 
@@ -127,7 +128,9 @@
         // art_type 2, ten items, DESC ordering, and a before_hour and start_id of 0 are fixed;
         // only page changes between calls.
         var entity = ArtListRequestEntity()
-        entity.page = currentPage.toString()
+        // Kept for the answer: currentPage can move on or be reset while the request is running.
+        val page = currentPage
+        entity.page = page.toString()
         entity.pagesize = "10"
         entity.orderby = "DESC"
         entity.before_hour = "0"
@@ -148,11 +151,12 @@
                     }
 
                     fun handleArtList(response: ArtListResponse?) {
-                        // Only an ok answer moves the page forward, so after a failed or non-ok
-                        // answer the same page is asked for again.
-                        if (response != null && response.ret == "ok") {
-                            currentPage += 1
-                            addListItems(isRefreshing, response)
+                        // Only an ok answer is used, so after a failed or non-ok answer the same
+                        // page is asked for again. An answer for a page other than currentPage is
+                        // left out: either that page is already listed, or the list has been
+                        // restarted since the request was sent.
+                        if (response != null && response.ret == "ok" && page == currentPage) {
+                            addListItems(page, isRefreshing, response)
                         }
                     }
 
@@ -170,23 +174,78 @@
     /**
      * 将请求到的文章添加到列表并刷新
      */
-    private fun addListItems(isRefreshing: Boolean, response: ArtListResponse) {
+    private fun addListItems(page: Int, isRefreshing: Boolean, response: ArtListResponse) {
         previousCount = items.size
+        var addedCount = 0
         val datas = response.datas
         if (datas != null) {
-            // A pull refresh inserts the next page at the head without removing older items. For
-            // example, 10 loaded items plus a 10-item refresh gives 20 items, with the new ones
-            // first. Page 1 again (the refresh event resets the page; currentPage is now 2)
-            // replaces the list.
+            // Page 1 starts the list anew, whichever gesture asked for it.
+            if (page == 1) {
+                items.clear()
+            }
+            // A pull refresh inserts a later page at the head without removing older items. For
+            // example, 10 loaded items plus a refresh with 10 unseen ones gives 20 items, with
+            // the new ones first. Articles already listed keep their place.
+            val unseenRows = mergeRepeatedRows(datas)
             if (isRefreshing) {
-                if (currentPage == 2) items.clear()
-                items.addAll(0, datas) //刷新将数据添加到列表头部
+                items.addAll(0, unseenRows) //刷新将数据添加到列表头部
             } else {
-                items.addAll(datas) //加载更多将数据添加到列表尾部
+                items.addAll(unseenRows) //加载更多将数据添加到列表尾部
+            }
+            addedCount = unseenRows.size
+            // An empty page is not used up, so it is asked for again once the list has grown. A
+            // page holding only repeated articles is, or the pages behind it would stay out of
+            // reach.
+            if (datas.isNotEmpty()) {
+                currentPage = page + 1
             }
             // The whole list is redrawn, even when rows were only added.
             mAdapter.notifyDataSetChanged()
         }
+        // The answer may arrive after the view is gone; then there is nobody to tell.
+        if (addedCount == 0 && getView() != null) {
+            ToastUtils.show("没有新的文章")
+        }
+    }
+    /**
+     * 用新数据更新列表中已有的文章，并返回尚未显示的文章
+     */
+    private fun mergeRepeatedRows(datas: Collection<Any>): List<Any> {
+        // The positions hold only until rows are inserted, so the caller adds the result afterwards.
+        val positions = HashMap<String, Int>()
+        items.forEachIndexed { index, row ->
+            val key = getArticleKey(row)
+            if (key != null) {
+                positions.put(key, index)
+            }
+        }
+        val unseenKeys = hashSetOf<String>()
+        val unseenRows = mutableListOf<Any>()
+        for (row in datas) {
+            val key = getArticleKey(row)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                items[position] = row
+            } else if (key == null || unseenKeys.add(key)) {
+                // Rows without an id cannot be compared and are always kept.
+                unseenRows.add(row)
+            }
+        }
+        return unseenRows
+    }
+    /**
+     * 返回文章的art_id，没有可用的id时返回null
+     */
+    private fun getArticleKey(row: Any): String? {
+        if (row !is ArtListResponse.DatasBean) {
+            return null
+        }
+        val artId = row.art_id.toString()
+        // An id missing from the answer reads as one of these, depending on its type.
+        if (artId == "" || artId == "0" || artId == "null") {
+            return null
+        }
+        return artId
     }
     /**
      * 列表里条目点击事件回调
@@ -222,7 +281,7 @@
      * 加载更多事件回调
      */
     override fun onLoadmore() {
-        // Asks for currentPage, already advanced by the last success, and appends the result.
+        // Asks for currentPage and appends the result, unless it is page 1, which replaces the list.
         loadArticles(false)
     }
     /**
@@ -245,8 +304,9 @@
                 (findCachedView(ViewIds.rv_article_ad_list_view) as RecyclerView).scrollToPosition(0)
                 if (findCachedView(ViewIds.sv_article_ad_list_refresh_layout) != null) {
                     // Handler() uses the looper of the calling thread. After 100 ms, callFresh
-                    // starts the SpringView refresh, which ends in onRefresh loading page 1; a
-                    // successful answer makes currentPage 2, so addListItems clears the list.
+                    // starts the SpringView refresh, which ends in onRefresh loading page 1; its
+                    // ok answer makes addListItems replace the list. Until then, answers still on
+                    // their way for later pages do not match currentPage and are left out.
                     Handler().postDelayed(object:Runnable{
                         override fun run() {
                             (findCachedView(ViewIds.sv_article_ad_list_refresh_layout) as SpringView).callFresh()
